Four fill-in-the-gap cards offer a wrong option that also makes a correct English sentence: the ones about Julia's driving, Justin the film star lookalike, people in small villages, and the important phone call. A learner can give an acceptable answer there that does not match the card's single expected one, which teaches the wrong lesson.

Each of these cards should have exactly one option that fits its gap. Please keep the sentences, the expected answers and their positions among the options, and the card order. Only the misleading wrong options should read differently. The rule should also be stated beside the deck for future cards.

Each card gives a sentence with a gap, three options and a fourth string that repeats one of them. That fourth string is probably what the learner's choice is checked against, so a card only works if the other two options are really wrong. Nothing about how the cards are built enforces this. The strings are taken as they come, and four cards have a distractor that reads perfectly well in the gap.

The card about Julia offers "good", "strong" and "well" for "She's a ________ driver." Choosing "strong" gives "She's a strong driver.", which is normal English, while the card expects "good". The film star card is worse, because both distractors are real phrasal verbs that accept the object: "he looks after a film star" and "he looks for a film star" are sound sentences. The dash after "very handsome" hints at "like", but it is a hint about meaning, and the learner is asked for the correct form.

The other two fail in the same way. "In my country a lot of people stay in small villages." is a complete and sensible sentence next to the expected "live". "I need to have an important phone call." is something people do say, even though "make" is the pairing being taught. In all four cases the cause is the choice of distractor, and the sentence and the expected answer are fine as they stand.

So I replace the distractors and leave the sentences alone. Rewriting the sentences to shut out the old options is possible, but it needs extra context that makes short sentences clumsy, and for "stay" against "live" I find no small rewording that settles it. Letting a card accept several answers is the other route, but the card has a single place for the expected string, and the exercise is about one natural pairing. Dropping the bad option is out as well, since each of these cards passes three options.

The replacements have to fail on grammar and still tempt a learner. For Julia, "best" takes the place of "strong": "She's a best driver" breaks on the article. For Justin, "as" and "of" replace "after" and "for"; "he looks as a film star" is a typical learner's mistake, and "he looks of a film star" is no English sentence. For the villages, "visit" replaces "stay", because "visit" takes the place directly and cannot be followed by "in" here. For the phone call, "say" replaces "have", since nobody says a phone call. "well", "get" and "do" stay, because they already fail in their gaps.

The expected strings and their positions do not move: "good" and "live" remain first, "like" remains second and "make" remains third. That matters if anything records a choice by its index. If some screen stores the text of a chosen option instead, an old record of "strong" or "stay" would no longer match an option on the card, and that still has to be checked. The spans are unaffected, because they are measured on the sentence text, which is unchanged.

I also want the rule written down. The comment above the deck only speaks of italics, so whoever adds the next card has no reminder that a distractor must be wrong in its sentence and not merely different from the expected answer. A short general note there, plus a line or two in each of the four cards saying why the tempting word is unsuitable, should stop someone from putting "strong" or "after" back as an obvious improvement. I considered a runtime check, but code cannot judge whether a sentence is good English, so it would catch none of these cases.

A test can still pin down the mechanical part. For these four cards it should assert the full option triples, that the fourth string equals exactly one of the three, and that its index is the same as today. Whether a distractor truly fails remains a matter for a reader, who should put each option into its gap and read the whole sentence aloud.

@@ -54,6 +54,10 @@
         var s19 = SpannableStringBuilder()
 
         // Each sentence is italicised from where it started to its new end.
+        //
+        // Exactly one option may fit the gap. A wrong option has to make the sentence incorrect;
+        // being less likely than the expected answer is not enough. Read the whole sentence with
+        // each option in the gap before adding or changing a card.
         val cards = arrayListOf(
             TypeData(
                 2,"Choose the correct form:", 0, 1, empt, empt, s.apply {
@@ -88,11 +92,14 @@
             TypeData(
                 2,"Choose the correct form:", 0, 1, empt, empt, s2.apply {
                 val start = length
+                // "best" cannot follow "a", and "well" is an adverb here. Another plain adjective,
+                // such as "strong", would also go with "driver" and give the card a second right
+                // answer.
                 append("Julia will pass her test. She's a ")
                     .append("________")
                     .append(" driver.")
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "good", "strong", "well", "good", 0
+            }, "good", "best", "well", "good", 0
             ),
             TypeData(
                 2,"Choose the correct form:", 0, 1, empt, empt, s3.apply {
@@ -156,11 +163,14 @@
             TypeData(
                 2,"Choose the correct form:", 2, 1, empt, empt, s9.apply {
                 val start = length
+                // "looks after" and "looks for" are verbs of their own and both can take "a film
+                // star", so neither can serve as a wrong option. "looks as" and "looks of" are
+                // incorrect in this sentence.
                 append("Justin is very handsome - he looks ")
                     .append("________")
                     .append(" a film star.")
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "after", "like", "for", "like", 0
+            }, "as", "like", "of", "like", 0
             ),
             TypeData(
                 2,"Choose the correct form:", 2, 1, empt, empt, s10.apply {
@@ -212,11 +222,14 @@
             TypeData(
                 2,"Choose the correct form:", 4, 1, empt, empt, s15.apply {
                 val start = length
+                // "visit" takes the place directly, without "in", and "get" would need "to".
+                // "stay" goes with "in small villages" just as well as "live" does, so it cannot
+                // serve as a wrong option.
                 append("In my country a lot of people ")
                     .append("________")
                     .append(" in small villages.")
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "live", "stay", "get", "live", 0
+            }, "live", "visit", "get", "live", 0
             ),
             TypeData(
                 2,"Choose the correct form:", 4, 1, empt, empt, s16.apply {
@@ -231,11 +244,13 @@
                 2,"Choose the correct form:", 5, 1, empt, empt, s17.apply {
                 // The third integer becomes 5 from this card on, for the last three cards.
                 val start = length
+                // Neither "do" nor "say" goes with "phone call". "have" is left out because people
+                // do say "have a phone call", which would make it a second acceptable answer.
                 append("Be quiet. I need to ")
                     .append("________")
                     .append(" an important phone call.")
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "do", "have", "make", "make", 0
+            }, "do", "say", "make", "make", 0
             ),
             TypeData(
                 2,"Choose the correct form:", 5, 1, empt, empt, s18.apply {
